The settings menu decides which rows to show from the stored user's role id, but it does so only once, when the view is created. If the stored role changes while the menu is still alive behind another screen, coming back shows the rows of the old role: entries that no longer apply stay, and newly relevant ones stay missing. Whenever the user returns to the menu, the commission, gateway, support, service block and login history rows, with their dividers, should match the currently stored role. Which role sees which row must not change.

The role-dependent part of the menu is decided in `init`, which `onViewCreated` calls. `init` reads `getPref().getUserData()` into `uType`, compares `uType.getRoleId()` with 1 and then with 4, and hides the rows that do not fit. `onViewCreated` runs once per created view, so this decision is taken once and then stands for as long as that view exists.

That is a problem because the menu outlives the moment it is built. Its purpose is to open other screens; the commission row, for example, starts `CommissionActivity`. While such a screen is in front, the fragment is normally only paused or stopped, and its view is kept. When the user presses back, the fragment is resumed without a new call to `onViewCreated`, so nothing reads the stored user again.

Whether the stored user really changes in that window depends on code elsewhere. Probably a profile screen or a refresh of the account data writes it, and that should be checked when choosing a manual scenario. The fragment should not depend on the answer, though. It treats the preferences as the source of the role, so it should follow them when it comes back to the front.

There is a second half to the defect. The present conditions only ever assign `View.GONE`. There is no branch that assigns `View.VISIBLE`, because on a freshly inflated view none is needed. This means that simply running the same code again later would be only half a fix: it could take rows away, but it could never bring back a row that an earlier pass had hidden.

Take a menu created while the stored role id is 1. The first condition is false, so the four rows `llComission`, `llGateWay`, `llSupport` and `llServiceBlock` and their four dividers are left alone. The second condition is true, so `llLoginHistory` and `viewLoginHistory` become gone. Suppose the stored role id is 4 when the user returns. Under the present lines nothing happens: the four role 1 rows are still there and login history is still hidden, which is the exact opposite of what role 4 should see. With the new lines the return reads 4, sets those four rows and their dividers to gone, and sets login history and its divider to visible.

The opposite direction shows why visibility has to be assigned both ways. A menu created for role id 4 hides the eight role 1 views and keeps login history. If the stored role id is 1 on return, the present lines keep the eight views hidden, and repeating those lines would additionally hide login history, leaving neither group on screen. The new lines make the eight views visible and hide the two login history views.

I therefore move the decision out of `init` into its own function, `showRowsForRole`, which reads the stored user, refreshes `uType` and assigns an explicit visibility to each dependent row. `init` still calls it after registering the listeners, and a new `onResume` override calls it again. `onResume` is the right hook because it runs after every return from another activity, including one that only partly covers this screen and so never stops the fragment. `onStart` would miss that last case.

Calling it from both places means that the first display normally does the work twice. I accept that, because it is one read of the stored user and ten view lookups. Dropping the call from `init` would leave `uType`, which is `lateinit`, unset between listener registration and the first resume. The commission branch reads `uType` on a tap, so I prefer to keep the simple guarantee that it is filled as soon as `init` has finished.

I considered calling `init` itself from `onResume`. That would register the listeners again on each return for no benefit, and it would still need the two-way assignment. I also considered listening for preference changes, which would catch an update while the menu is in front. That needs access to the underlying storage and a matching unregistration, which is a lot of machinery when the case at hand is coming back from another screen. An update that lands while the menu stays resumed will therefore show up at the next resume, and I consider that acceptable.

Each dependent row comes with a divider: `llGateWay` with `viewGateway`, `llSupport` with `viewSupport`, and so on. Since every pair now needs a value in both directions, I put the assignment into a small helper, `showRow`, which takes the row id, the divider id and a boolean. This way a row and its divider cannot drift apart, and the role rule for each pair can be read from a single call. The helper looks up both as plain `View`, because visibility is all it touches.

The rules themselves stay as they are. Today a null role id satisfies the first half of both conditions, so all ten views are hidden. In the new function `roleId == 1` and `roleId == 4` are both false for null, so all ten are hidden again. A role id of 3 likewise hides both groups before and after. The comparison with a nullable value is safe in Kotlin, so the `!!` operators are no longer needed in this part.

One assumption deserves a check. For the matching role the present code leaves a view at whatever visibility the layout gives it, whereas the new code sets it to visible. This makes no difference as long as `fragment_setting` does not declare any of these ten views hidden. The existing comments say that the rows are shown for their role, so that is very probably so, but a look at the layout is worthwhile before merging.

The check inside the commission branch, which compares the role id with 3, stays untouched. It reads `uType`, and since `showRowsForRole` updates `uType` together with the visibility, the row on screen and the value behind the tap belong to the same read. The comment there credits `init` with hiding the row, so it has to name the new function instead. The file header and the comment on `uType` also describe a single read in `init`, and both need to mention the refresh. Callers are unaffected: `HomeFragment` and `MainActivity` construct `SettingsFragment()` without arguments, and that keeps working.

A test should launch the fragment with stored role id 1, assert that the role 1 rows are visible and login history is gone, store role id 4, move the fragment to paused and back to resumed, and assert the reverse. The same sequence from 4 to 1 matters just as much, since it too fails if only `GONE` is assigned. A case that resumes with an unchanged role and one with a null role id should pin down that nothing else moves, and each assertion should cover the divider along with its row.

@@ -1,10 +1,12 @@
 /*
  * Builds a settings menu whose rows each open another screen, a dialog or an external link when
  * tapped. onCreateView inflates the layout, then onViewCreated calls init. init registers this
- * fragment as the one click listener for every row and hides rows based on the stored user's role
- * id. onClick dispatches on the tapped view's id to start the matching activity, call the shared
- * MainActivity instance for a dialog, or open a web link. init must run after the view exists,
- * because every lookup goes through requireView.
+ * fragment as the one click listener for every row and calls showRowsForRole, which shows or hides
+ * rows based on the stored user's role id. onResume calls showRowsForRole again, so the menu
+ * follows a role that changed while another screen was in front. onClick dispatches on the tapped
+ * view's id to start the matching activity, call the shared MainActivity instance for a dialog, or
+ * open a web link. init and showRowsForRole must run while the view exists, because every lookup
+ * goes through requireView.
  */
 package com.dramevex.communication.ui.settings
 
@@ -34,8 +36,9 @@
 class SettingsFragment : BaseFragment(), View.OnClickListener {
 
     /**
-     * Filled from preferences in init and read again in onClick. Clicks can rely on it being set
-     * because rows only get listeners inside init.
+     * Filled from preferences in showRowsForRole and read again in onClick. Clicks can rely on it
+     * being set because init calls showRowsForRole right after giving the rows their listeners.
+     * Each resume replaces it with the user stored at that time.
      */
     private lateinit var uType : UserData
 
@@ -46,6 +49,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         init()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back from another screen keeps the old view, so onViewCreated does not run again
+        // and the rows have to be matched to the stored role here.
+        showRowsForRole()
     }
 
     private fun init() {
@@ -63,24 +73,28 @@
         requireView().findViewById<LinearLayout>(R.id.llCustomerCare).setOnClickListener(this)
         requireView().findViewById<LinearLayout>(R.id.llLogout).setOnClickListener(this)
 
+        showRowsForRole()
+    }
+
+    /**
+     * Reads the stored user again and matches every role-dependent row to its role id. Rows are
+     * made visible as well as gone, because an earlier call may have hidden them for another role.
+     */
+    private fun showRowsForRole() {
         uType = getPref().getUserData()
+        // A null role id equals neither role below, so it hides all of these rows
+        val roleId = uType.getRoleId()
+
         // Commission, gateway, support and service block are shown only for role 1
-        if(uType.getRoleId() == null || uType.getRoleId()!! != 1){
-            requireView().findViewById<LinearLayout>(R.id.llComission).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.llGateWay).visibility = View.GONE
-            requireView().findViewById<View>(R.id.viewCommission).visibility = View.GONE
-            requireView().findViewById<View>(R.id.viewGateway).visibility = View.GONE
-            requireView().findViewById<View>(R.id.viewSupport).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.llSupport).visibility = View.GONE
-            requireView().findViewById<View>(R.id.viewServiceBlock).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.llServiceBlock).visibility = View.GONE
-        }
+        val isRoleOne = roleId == 1
+        showRow(R.id.llComission, R.id.viewCommission, isRoleOne)
+        showRow(R.id.llGateWay, R.id.viewGateway, isRoleOne)
+        showRow(R.id.llSupport, R.id.viewSupport, isRoleOne)
+        showRow(R.id.llServiceBlock, R.id.viewServiceBlock, isRoleOne)
 
         // Login history is shown only for role 4
-        if(uType.getRoleId() == null || uType.getRoleId()!! != 4){
-            requireView().findViewById<View>(R.id.viewLoginHistory).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.llLoginHistory).visibility = View.GONE
-        }
+        val isRoleFour = roleId == 4
+        showRow(R.id.llLoginHistory, R.id.viewLoginHistory, isRoleFour)
     }
 
     override fun onClick(v: View?) {
@@ -99,9 +113,9 @@
             }
 
             adnantelecom.mobilerecharge.com.R.id.llComission -> {
-                // Commission opens only when the role id is null or differs from 3. Since init
-                // leaves this row visible only for role 1, a tap on the visible row always passes
-                // this check.
+                // Commission opens only when the role id is null or differs from 3. Since
+                // showRowsForRole sets uType and leaves this row visible only for role 1, a tap on
+                // the visible row always passes this check.
                 if(uType.getRoleId() == null || uType.getRoleId()!! != 3) {
                     activity!!.startActivity<CommissionActivity>()
                 }
@@ -143,6 +157,16 @@
         }
     }
 
+    /**
+     * Shows or hides a row together with the divider that belongs to it, so that neither is left
+     * on screen without the other.
+     */
+    private fun showRow(rowId: Int, dividerId: Int, isShown: Boolean) {
+        val rowVisibility = if(isShown) View.VISIBLE else View.GONE
+        requireView().findViewById<View>(rowId).visibility = rowVisibility
+        requireView().findViewById<View>(dividerId).visibility = rowVisibility
+    }
+
     private fun visitWhatsUpappLink(){
         // ACTION_VIEW lets the system choose whichever installed app handles this https link, such
         // as a browser or the chat app.
